The byte encoder in CodecMode only goes one way, and it gives callers no way to size a buffer before writing. A caller has to assume three bytes per char. When the destination is too small, the encoder writes part of the text and then fails, so the buffer is left half overwritten. Nothing turns those bytes back into text, so anything read back in this layout has to be decoded by hand somewhere else.

Wanted:
- Callers can ask exactly how many bytes a text will take.
- An encode that does not fit fails before any byte is touched.
- Bytes in this layout can be turned back into the same chars.

Today encodeUtf8 walks the CharSequence once. Each char goes out as one byte if it is at most 127, two bytes if it is at most 2047, and three bytes otherwise. The running position is written straight into dest. The method never looks at dest.length. It depends on the array store to throw, and the catch block passes that RuntimeException through ErrorWrapper.wrap with the "ty.aj(" tag. The javadoc says this outright: dest needs room for up to three bytes per char, or the index exception is wrapped and rethrown.

That contract has two weak spots. First, the exact size is easy to compute but nothing offers it. The only safe choice for a caller is the worst case of three bytes per char, which wastes space for mostly ASCII text. Second, when the buffer really is too small, the failure comes in the middle of the write. Take "aé" with a two byte dest at offset 0. 'a' goes to index 0. é is 233, so 192 | 233 >> 6 gives 195, and that goes to index 1. The next store of 128 | 233 & 63, which is 169, hits index 2 and throws. The caller gets the wrapped exception, but dest now holds 97, 195, a truncated sequence the caller never asked for.

I want to fix both with one idea: measure first, then write. I will add a public static encodedLength(CharSequence). It uses exactly the same three thresholds as the encoding loop, so the two cannot disagree. For "aé" it returns 3. For "€", which is 8364, it returns 3, and the encoder writes 226, 130, 172. encodeUtf8 then calls it at the top of its try block. If the text is non-empty and either offset is negative or the needed byte count exceeds dest.length - offset, it throws a bare ArrayIndexOutOfBoundsException. That matches the file's habit of throwing bare exceptions, and it is caught and wrapped with the same "ty.aj(" tag as before.

So the "aé" case still ends in a wrapped index exception, but dest is left untouched. I write the subtraction as dest.length - offset rather than offset + needed so that a large offset cannot overflow. The needed > 0 guard keeps one existing behaviour: an empty text at any offset still returns 0 without throwing, just as the loop body never ran for it before.

I also considered a lighter route: keep the single pass and catch the overflow, then undo the partial write. That needs a copy of the old bytes, which is worse than a second pass over the chars. A second option was to just strengthen the javadoc. That helps nobody who has to size a buffer. The extra pass costs one charAt per char, which is negligible for the strings this encoder handles. The callers all advance a buffer position by the returned count, and they still get the same count, because the writing loop itself is unchanged.

One ordering detail moves. The loop's check guard, check <= 328402795, throws IllegalStateException before the first char is written. The capacity test now runs before that guard. So a call that both passes a low check and overflows dest would now report the index exception instead of the state exception. Both are RuntimeExceptions wrapped by the same catch. Every caller I know of passes a check value well above 328402795, the lowest being 504277750, so in practice nothing observable changes for them.

For the reverse direction I will add decodeUtf8(byte[] src, int offset, int count). It reads exactly count bytes and returns a String, mirroring the layout the encoder produces:
- A byte below 128 is a char on its own.
- A lead byte matching 110xxxxx followed by one continuation byte gives (b0 & 31) << 6 | b1 & 63.
- A lead matching 1110xxxx followed by two continuation bytes gives (b0 & 15) << 12 | (b1 & 63) << 6 | b2 & 63.

Because the encoder writes each UTF-16 char on its own, surrogates included, each surrogate comes back as its own three byte sequence. Decoding them one by one rebuilds the original char pairs. The round trip is therefore exact for any CharSequence, even one with an unpaired surrogate. I deliberately do not add four byte handling. The encoder never produces it, and assembling code points would break that symmetry.

Malformed input needs a defined answer, because the bytes may come from elsewhere. A stray continuation byte, a lead byte of 11110xxx or higher, a sequence cut off by the end of the range, or a lead followed by a non-continuation byte each produce U+FFFD. Decoding then resumes at the very next byte, so one bad byte cannot swallow a valid char after it. Each input byte yields at most one char, so a char array of length count is always big enough, and the String is built from the filled prefix. Overlong forms are accepted rather than rejected, since the encoder never writes them and rejecting them would only add branches.

The new decode and measure helpers are pure and do not throw for valid arguments, so I leave them unwrapped. The only way encodedLength fails is a null text, which the existing method also does not guard against. Neither helper reads scale, so I widen the header comment to describe measuring and decoding too. "Neither static method" becomes "none of the static methods", since the old wording would be false with four of them. The encodeUtf8 javadoc also has to change: it should say that the exact size comes from the new helper and that an overflow is detected before anything is written.

Tests should pin down these cases:
- encodedLength("aé") is 3 and encodedLength("€") is 3.
- Encoding "aé" into a two byte array throws the wrapped exception and leaves both bytes at their previous values.
- Encoding an empty text at an offset past the end still returns 0.
- Decoding 97, 195, 169 over count 3 gives "aé".
- A round trip of a string with a surrogate pair and with a lone surrogate returns it unchanged.
- Decoding 195 followed by 97 gives "\ufffda", showing that resynchronisation keeps the 'a'.

@@ -1,8 +1,8 @@
 /*
- * Encodes character sequences into byte arrays using the UTF-8 bit layout, and applies a display
- * setup to the client. In the setup, a mode picks resizability, the protocol version picks the
- * target size, and a later game state triggers a heartbeat. Neither static method reads the scale
- * of the mode instances.
+ * Encodes character sequences into byte arrays using the UTF-8 bit layout, measures how many bytes
+ * that takes, decodes such bytes back into chars, and applies a display setup to the client. In the
+ * setup, a mode picks resizability, the protocol version picks the target size, and a later game
+ * state triggers a heartbeat. None of the static methods reads the scale of the mode instances.
  */
 package unnamed;
 
@@ -17,13 +17,40 @@
    }
 
    /**
+    * Returns how many bytes encodeUtf8 writes for text: one for chars up to 127, two for chars up
+    * to 2047 and three for every other char, surrogates included.
+    */
+   public static int encodedLength(CharSequence text) {
+      int length = text.length();
+      int total = 0;
+
+      for(int index = 0; index < length; ++index) {
+         char c = text.charAt(index);
+         if (c <= 127) {
+            ++total;
+         } else if (c <= 2047) {
+            total += 2;
+         } else {
+            total += 3;
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Writes one to three bytes per char starting at offset and returns how many were written. dest
-    * needs room for up to three bytes per char, otherwise the index exception is wrapped and
-    * rethrown.
+    * needs room for encodedLength(text) bytes from offset; if it has less, an index exception is
+    * wrapped and rethrown before any byte of dest is written.
     */
    public static int encodeUtf8(byte[] dest, int offset, CharSequence text, int check) {
       try {
          int length = text.length();
+         int needed = encodedLength(text);
+         if (needed > 0 && (offset < 0 || needed > dest.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException();
+         }
+
          int position = offset;
 
          for(int index = 0; index < length; ++index) {
@@ -96,4 +123,33 @@
          throw ErrorWrapper.wrap(e, "ty.io(" + ')');
       }
    }
+
+   /**
+    * Reads count bytes from src starting at offset, laid out as encodeUtf8 writes them, and returns
+    * the chars they stand for. A byte that does not start a one to three byte sequence, or a
+    * sequence cut short by the end of the range or by a byte that is not a continuation byte,
+    * yields U+FFFD and decoding resumes at the next byte.
+    */
+   public static String decodeUtf8(byte[] src, int offset, int count) {
+      char[] chars = new char[count];
+      int end = offset + count;
+      int position = offset;
+      int written = 0;
+
+      while(position < end) {
+         int b0 = src[position++] & 255;
+         if (b0 < 128) {
+            chars[written++] = (char)b0;
+         } else if ((b0 & 224) == 192 && position < end && (src[position] & 192) == 128) {
+            chars[written++] = (char)((b0 & 31) << 6 | src[position++] & 63);
+         } else if ((b0 & 240) == 224 && end - position >= 2 && (src[position] & 192) == 128 && (src[position + 1] & 192) == 128) {
+            chars[written++] = (char)((b0 & 15) << 12 | (src[position] & 63) << 6 | src[position + 1] & 63);
+            position += 2;
+         } else {
+            chars[written++] = '\ufffd';
+         }
+      }
+
+      return new String(chars, 0, written);
+   }
 }
